Loading an edit screen's data is hard to follow and to extend, because every step also decides what the presenter is told. The presenter is passed from step to step, and failure is reported from three separate places, so nothing but care ensures that a run ends in exactly one callback. We want loading kept apart from reporting: the steps only produce data or fail, and the outcome is reported once, from one spot. The address and parameters screens must see no difference: same calls, same order of loading, same data, same stop at the first failure.

The job of this class is a short linear sequence: get the advert, get the screen data, match the two. The code does not read that way. `execute` loads the advert and then hands over to `onAdvertLoaded`, which loads the screen data and hands over to `onScreenDataLoaded`, which matches and finally builds `ScreenDataWithParams`. To learn what a run does, I have to follow a chain of functions named after the event that precedes them rather than after the work they do. `onAdvertLoaded`, for instance, is really the function that loads screen data.

The cause is that each function has two duties. It does its own load, and it also owns everything that can happen afterwards, including telling the presenter. That is why `presenter` is a parameter all the way down, and why the `Response.Error` branch that calls `onScreenDataWithParamsLoadFailure` is written three times. The rule that a run ends in one callback does hold today, but only because each `when` happens to be written correctly. A fourth step would need another presenter parameter and another copy of the failure branch, and forgetting that branch would leave a screen waiting with no answer.

The repositories and the matcher are called and answered directly, with no callbacks of their own, so nothing forces this continuation style. Each step can simply return what it loaded. I want `execute` to ask for a finished `ScreenDataWithParams` and then make the one decision about the presenter: success if there is a value, failure if there is none. A private `loadScreenDataWithParams` spells out the sequence, and `loadAdvert`, `loadScreenData` and `matchScreenDataToAdvert` each do one thing.

For the failure signal I choose a nullable return. The presenter's failure method takes no arguments, and the present code never looks inside a `Response.Error`, so there is no detail to lose between a step and `execute`. Passing a `Response` up through the helpers would be the other natural choice, but then the combining function would have to forward or rebuild an error value that nobody reads. With null, `?: return null` states the stop at the first failure in a few words.

Turning a `Response` into a nullable value needs no new helper, since `getOrNull` is already imported here. I take it to give the result for a `Response.Success` and null for a `Response.Error`; the name says as much, but its definition is worth a quick check. A null could only be confusing if a successful response could itself hold null. The advert and the screen data are passed today to parameters of the non-null types `Advert` and `ScreenData`, and the matcher's result has `filterNotNullValues` called on it directly, so a successful null is very probably not a case that exists.

Order matters in two spots, and I keep both. The category id comes from `editAdvertRepository.getAdvertCategoryId()`, not from the advert, and that repository probably knows the category only once the editing advert has been loaded. So `loadScreenData` must run after `loadAdvert` has succeeded, and the early return guarantees it. The other is `setComplexNameToAdvertIfNeeded`, which has to run before `match` so that the matcher and the final result both get an advert with its title. It stays as the first statement of the matching step, and it still changes the advert in place.

Take a run where the advert loads and `getScreenData` returns a `Response.Error`. Today `execute` enters `onAdvertLoaded`, whose error branch calls `onScreenDataWithParamsLoadFailure`, and the matcher is never reached. After the change `loadScreenData` returns null, `loadScreenDataWithParams` returns null without matching, and `execute` takes its else branch and makes the same single call. If the advert itself fails, both forms stop even earlier: neither the category id nor the screen data is requested.

Now take a run where everything succeeds and the matcher's result has two entries, one with a value and one with null. Today the null entry is dropped by `filterNotNullValues().toMap()`, and the presenter gets a `ScreenDataWithParams` with the screen data, a map of one entry and the advert. The new matching step builds the object from the same three arguments with the same filtering, so the presenter again gets a map of one entry. A result whose values are all null still counts as success with an empty map, because only a missing result is treated as failure.

Callers need no attention. `EditAdvertAddressViewModel` and `EditAdvertParametersViewModel` both call `execute` with the screen params and themselves as the presenter, one of them with named arguments, so the parameter names have to stay as well as the types. The `Presenter` interface keeps its two methods. An exception thrown by a repository or the matcher still passes straight out of `execute`, as it does now; I add no catching, since that would be a different behaviour.

Some text has to follow the code. The header comment says that the first Error calls the failure method, which would no longer describe how the steps work, so it should say that they leave the presenter alone and that `execute` reports. The remark about the category id mentions the advert passed in, and no advert is passed to that step any more. The `Response` import goes too, because no branch names the type. A one-line comment on `Presenter` is a good home for the promise of a single call.

Tests with fake repositories and a recording presenter should cover four runs: failure at each of the three steps, and full success. Each should assert exactly one callback in total, not merely that the expected one happened, and each failing run should assert that later steps were not called. The success run should also check that the advert in the result is the very instance that was loaded, and that null values are absent from the map. Those assertions describe today's behaviour as well, so they can be written first and should hold on both sides of the rewrite.

@@ -2,13 +2,13 @@
  * Builds the data for one edit screen through three chained loads. First the editing advert is
  * loaded, then the screen data for the advert's category and screen type, then the screen fields
  * are matched to the advert's values. Each step runs only after the previous one returned Success.
- * The first Error calls onScreenDataWithParamsLoadFailure once and stops the chain. Before
- * matching, the advert object is changed in place to carry its complex title.
+ * The first Error stops the chain and leaves no result. The steps themselves never touch the
+ * Presenter: execute alone reports the outcome, with a single call. Before matching, the advert
+ * object is changed in place to carry its complex title.
  */
 package kz.dalbebex.advert.edit.domain.usecase
 
 import kz.albevo.sdk.util.extension.collections.filterNotNullValues
-import kz.albevo.sdk.util.model.Response
 import kz.albevo.sdk.util.model.getOrNull
 import kz.dalbebex.advert.edit.domain.ScreenDataToAdvertParamsMatcher
 import kz.dalbebex.advert.edit.domain.model.EditAdvertScreenParams
@@ -25,6 +25,7 @@
     private val screenDataToAdvertParamsMatcher: ScreenDataToAdvertParamsMatcher,
     private val complexSearchRepository: ComplexSearchRepository
 ) {
+    // Receives the outcome of execute: one of the two calls, once per run.
     interface Presenter {
         fun onScreenDataWithParamsLoadSuccess(screenDataWithParams: ScreenDataWithParams)
 
@@ -35,64 +36,56 @@
         editAdvertScreenParams: EditAdvertScreenParams,
         presenter: Presenter
     ) {
-        // Both ids come from the screen params; the screen type is used in the next step.
-        val response = editAdvertRepository.getEditingAdvert(
-            editAdvertScreenParams.advertId,
-            editAdvertScreenParams.advertStorageId
-        )
+        val screenDataWithParams = loadScreenDataWithParams(editAdvertScreenParams)
 
-        when (response) {
-            is Response.Success -> {
-                onAdvertLoaded(response.result, editAdvertScreenParams.screenType, presenter)
-            }
-            is Response.Error -> presenter.onScreenDataWithParamsLoadFailure()
+        if (screenDataWithParams != null) {
+            presenter.onScreenDataWithParamsLoadSuccess(screenDataWithParams)
+        } else {
+            presenter.onScreenDataWithParamsLoadFailure()
         }
     }
 
-    private fun onAdvertLoaded(
-        advert: Advert,
-        screenType: String,
-        presenter: Presenter
-    ) {
-        // The category id is read from the repository, not from the advert passed in.
-        val categoryId = editAdvertRepository.getAdvertCategoryId()
-        val screenDataResponse =
-            editAdvertScreenDataRepository.getScreenData(categoryId, screenType)
+    // Runs the steps in order and returns null as soon as one of them fails.
+    private fun loadScreenDataWithParams(
+        editAdvertScreenParams: EditAdvertScreenParams
+    ): ScreenDataWithParams? {
+        val advert = loadAdvert(editAdvertScreenParams) ?: return null
+        val screenData = loadScreenData(editAdvertScreenParams.screenType) ?: return null
 
-        when (screenDataResponse) {
-            is Response.Success -> {
-                onScreenDataLoaded(advert, screenDataResponse.result, presenter)
-            }
-            is Response.Error -> presenter.onScreenDataWithParamsLoadFailure()
-        }
+        return matchScreenDataToAdvert(advert, screenData)
     }
 
-    private fun onScreenDataLoaded(
+    private fun loadAdvert(editAdvertScreenParams: EditAdvertScreenParams): Advert? {
+        // Both ids come from the screen params; the screen type is used in the next step.
+        return editAdvertRepository.getEditingAdvert(
+            editAdvertScreenParams.advertId,
+            editAdvertScreenParams.advertStorageId
+        ).getOrNull()
+    }
+
+    private fun loadScreenData(screenType: String): ScreenData? {
+        // The category id is read from the repository, not from the loaded advert.
+        val categoryId = editAdvertRepository.getAdvertCategoryId()
+
+        return editAdvertScreenDataRepository.getScreenData(categoryId, screenType).getOrNull()
+    }
+
+    private fun matchScreenDataToAdvert(
         advert: Advert,
-        screenData: ScreenData,
-        presenter: Presenter
-    ) {
+        screenData: ScreenData
+    ): ScreenDataWithParams? {
         // Runs before match, so both the matcher and ScreenDataWithParams get an advert that
         // already carries the title.
         setComplexNameToAdvertIfNeeded(advert)
 
-        val matchedScreenDataWithParamResponse =
-            screenDataToAdvertParamsMatcher.match(advert, screenData)
+        val matchedParams =
+            screenDataToAdvertParamsMatcher.match(advert, screenData).getOrNull() ?: return null
 
-        when (matchedScreenDataWithParamResponse) {
-            is Response.Success -> {
-                presenter.onScreenDataWithParamsLoadSuccess(
-                    ScreenDataWithParams(
-                        screenData,
-                        matchedScreenDataWithParamResponse.result.filterNotNullValues().toMap(),
-                        advert
-                    )
-                )
-            }
-            is Response.Error -> {
-                presenter.onScreenDataWithParamsLoadFailure()
-            }
-        }
+        return ScreenDataWithParams(
+            screenData,
+            matchedParams.filterNotNullValues().toMap(),
+            advert
+        )
     }
 
     // Fills in the complex title from the map complexes of the advert's geo region, matched by complex id.
